When the same product is added to a sale more than once, the product list keeps showing its full registered stock, in the matching colour, as if nothing had been taken. The seller can therefore promise units the open sale has already used up. Let the selling screen tell the list how much of each product, by bar code, the current sale holds. Each row should then show what is left, even below zero, and take its red, orange or black from that figure. Products without a bar code, and screens that supply no amounts, must look as they do today.

The stock field on each row comes straight from getEstoque_atual: the colour chain compares that value with getEstoque_minimo and with zero, and the text prints the same value. Nothing in those lines knows about a sale in progress. The number is right when the sale is empty and drifts away from the truth with every unit the seller adds, because the registered stock probably only drops once the sale is closed.

Take a product with stock 5 and minimum 3, of which the open sale already holds 2. At present the row compares 5 with 3, falls through to the last branch and shows "5" in black. What can still be promised is 3, which is at the minimum, so the useful row is "3" in orange. If the sale holds 6, the present row still shows a calm black "5", while the new one shows "-1" in red.

The adapter cannot work the amounts out by itself, since it only holds a context and a list of products. The screen has to hand them over, so I add one public method, setQuantitiesInSale, which takes a map from bar code to amount. It replaces everything it was given before, so an empty map returns every row to the registered stock. It ends with notifyDataSetChanged, so rows already on screen are drawn again without the caller having to remember it.

I prefer a whole map to a call per product because of how the adapter is used. The selling screen builds one adapter for the product list and another for a filtered list, so amounts held by the first are unknown to the second. With a map, the screen keeps one collection and passes it to whichever adapter it has just built. The two-argument constructor stays as it is, and the budget screen, which also uses this adapter, needs no change.

An obvious alternative is for the screen to lower the stock on the Produtos objects before passing them in, which needs nothing from the adapter. I reject it because those objects probably travel on to other code, and a reduced figure written into the model could end up being saved as real stock. Subtracting only while a row is being built keeps the registered value intact.

The bar code is the key because it already identifies the product on the row and is a plain value, so it still matches when a filtered list carries different object instances. The cost is that products without a code cannot be told apart. The method therefore skips null and empty codes, and no such key ever gets into the internal map. A lookup for a product with no code finds nothing, and its row keeps the registered stock. Two products registered with the same code would both be reduced, which I accept because the code is meant to be unique.

Amounts that are null, zero or negative are skipped as well. A negative amount would otherwise raise the displayed stock above what is registered, which makes no sense for a sale. Because the map is copied into the adapter's own one, a screen that goes on changing its collection does not alter rows halfway through a scroll; it calls the method again when it wants the list to follow. The map holds one amount per code, so a product sitting on two lines of the sale has to arrive already summed, and the method comment says so.

The subtraction needs care because quantities can be fractional and the fractional branch prints the Double as it is. Plain double arithmetic on 2.5 less 2.4 gives 0.10000000000000009, and that whole string would land in the row. Going through BigDecimal.valueOf, which starts from the decimal text of each number, gives 0.1. When no amount is known for the product, availableStock returns getEstoque_atual untouched, so the ordinary row does not pass through this arithmetic at all.

The colour rule moves into stockColor, which receives the remaining quantity and the minimum. Working from one argument stops a stray getEstoque_atual from slipping back into one of the comparisons while the others use the remaining figure. The thresholds stay put: orange above zero and up to the minimum inclusive, red at zero or below, black for the rest. The present chain also has a branch for "#333333" that asks whether getEstoque_atual is greater than itself. That can never be true, so I do not carry it over, and no row changes colour because of it.

A remaining quantity below zero is shown as it is rather than cut to zero. The present comment already treats stock of -2 as a legitimate red value, and "-1" tells the seller by how much the sale exceeds the shelf, which a bare "0" would hide. The list only informs here: it does not block the product from being chosen, and deciding whether to refuse such a sale stays outside this change.

The text keeps its present rule, applied to the remaining figure. Whole results go through isWhole and toInt and lose their decimals, so 5.0 less 2.0 shows as "3", and 2.5 less 1.0 shows as "1.5". The expression also gets shorter, because the product and its remaining quantity are read once into locals instead of being cast out of items for every comparison.

A test should first build a row with no amounts given and check the same text and colour as today, for instance stock 7 with minimum 5 giving a black "7". It should then cover stock 5 with minimum 3 and amounts of 2, 5 and 6, expecting an orange "3", a red "0" and a red "-1". The 2.5 less 2.4 case pins the decimal handling. Last come an empty map after a filled one, which must bring the registered figure back, and a product without a bar code, which must never be reduced.

@@ -11,19 +11,28 @@
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Produtos;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rodsoftware.br.com.fenvovan.R;
 
 /**
  * Builds each row of the product list used when selling. Every element of items must be a
  * Produtos, because getView casts each one.
+ *
+ * The stock on each row is the registered one, less what the open sale already holds when the
+ * screen informs it through setQuantitiesInSale.
  */
 public class ProdutoVendaAdapter extends ArrayAdapter {
 
     private final Context context;
     private final List items;
+
+    //quantidade de cada produto que já está na venda atual, por código de barras
+    private final Map<String, Double> quantitiesInSale = new HashMap<String, Double>();
 
     //construtor que inicializa contexto e a lista de items
     public ProdutoVendaAdapter(Context ctx, List items) {
@@ -31,6 +40,24 @@
 
         this.context = ctx;
         this.items = items;
+    }
+
+    /**
+     * Informs how much of each product, by bar code, the open sale already holds, and redraws the
+     * list. The map replaces all amounts given before, so an empty one brings the registered stock
+     * back. A product on two lines of the sale must come with their sum. Entries without a bar
+     * code or without a positive amount are ignored.
+     */
+    public void setQuantitiesInSale(Map<String, Double> quantities) {
+        quantitiesInSale.clear();
+        for(Map.Entry<String, Double> entry : quantities.entrySet()){
+            String codBarra = entry.getKey();
+            Double quantity = entry.getValue();
+            if(codBarra != null && !codBarra.isEmpty() && quantity != null && quantity > 0){
+                quantitiesInSale.put(codBarra, quantity);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,6 +73,32 @@
      */
     private boolean isWhole(Double value){
         return value % 1 == 0;
+    }
+
+    /**
+     * Stock left after the open sale, which may be negative. The subtraction is decimal, so 2.5
+     * less 2.4 gives 0.1 and not 0.10000000000000009.
+     */
+    private Double availableStock(Produtos produto){
+        Double quantity = quantitiesInSale.get(produto.getCod_barra());
+        if(quantity == null){
+            return produto.getEstoque_atual();
+        }
+        return BigDecimal.valueOf(produto.getEstoque_atual()).subtract(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    /**
+     * With minimum 5, stock 3 or 5 is orange, stock 0 or -2 is red, and stock 7 is black. The
+     * > 0 check keeps empty stock out of orange, and unlike the PDF list, stock equal to the
+     * minimum is already highlighted.
+     */
+    private String stockColor(double available, double minimum){
+        if(available <= minimum && available > 0){
+            return "#FF6600";
+        }else if(available <= 0){
+            return "#FF0000";
+        }
+        return "#000000";
     }
 
     //método que formata um valor double para o formato de moeda
@@ -80,23 +133,13 @@
 
         //realiza checagem para colocar o texto vermelho quando houver quantidade 0 ou menos do item atual,
         //laranja quando menor ou igual a quantidade mínima e preto para demais
-        String cor;
-        // With minimum 5, stock 3 or 5 is orange, stock 0 or -2 is red, and stock 7 is black. The
-        // > 0 check keeps empty stock out of orange, and unlike the PDF list, stock equal to the
-        // minimum is already highlighted.
-        if(((Produtos) items.get(position)).getEstoque_atual() <= ((Produtos) items.get(position)).getEstoque_minimo() && ((Produtos) items.get(position)).getEstoque_atual() > 0){
-            cor = "#FF6600";
-        }else if(((Produtos) items.get(position)).getEstoque_atual() > ((Produtos) items.get(position)).getEstoque_atual()){
-            cor = "#333333";
-        }else if(((Produtos) items.get(position)).getEstoque_atual() <= 0){
-            cor = "#FF0000";
-        }else{
-            cor = "#000000";
-        }
-        estAtual.setTextColor(Color.parseColor(cor));
+        //a quantidade considerada é a que resta depois de descontar o que já está na venda
+        Produtos produto = (Produtos) items.get(position);
+        Double disponivel = availableStock(produto);
+        estAtual.setTextColor(Color.parseColor(stockColor(disponivel, produto.getEstoque_minimo())));
         // Whole quantities are shown without decimals, so 5.0 shows as "5". Fractional ones keep
         // Double's text, so 2.5 shows as "2.5".
-        estAtual.setText(isWhole(((Produtos) items.get(position)).getEstoque_atual()) ? String.valueOf(toInt(((Produtos) items.get(position)).getEstoque_atual())) : ((Produtos) items.get(position)).getEstoque_atual().toString());
+        estAtual.setText(isWhole(disponivel) ? String.valueOf(toInt(disponivel)) : disponivel.toString());
 
         //Verifica se o produto atual foi cadastrado com tamanho
         if(((Produtos) items.get(position)).getTam() != null && !((Produtos) items.get(position)).getTam().isEmpty()){
